Each dot row shows how many photos it has but never how many it needs. A row reading 3 could be one short of its target or have no target at all. The selected row is the least clear, because its icon stays the same whatever its count.

Let a screen choose to have rows with a target show the count and the target together, as in 3/4. Rows without a target keep the plain number. The choice is off unless a screen asks for it, and it shows when rows are next drawn.

The count text on a row is built from one value. The present line passes String.valueOf of getNum() to tv_img_num, so the user sees a bare number and nothing about the limit it is measured against. The model already carries that limit, since the icon choice reads getMaxLimit() a little earlier in getView. The information is at hand when the row is bound, and only its effect on the icon reaches the screen.

The icon does not make up for this. It can say that a target is met or not met, but not how far off the count is. For the row at currentIndex it says even less: that branch sets icon_state_checked before any limit is looked at, so the row the user is working on looks the same with no photos as with all of them. That is where a number such as 3/4 helps most, and the text is bound outside the branch, so it can serve the selected row as well.

Take a row with num 3 and max limit 4. Today tv_img_num reads "3". With the new option on it reads "3/4", whether or not the row is selected. With the option off it still reads "3", because countText returns the plain count as soon as showTarget is false. A row with num 3 and max limit 0 reads "3" either way, since a limit of 0 means there is no target and "3/0" would be nonsense.

I make this an option that starts off, not a new default. The text gets longer, and whether the dot_view3 layout leaves room for something like "12/15" still has to be checked. TakePhotoForBanPenActivity constructs the adapter with the list and itself and then sets the current index; with a false default that screen draws what it draws now until someone decides to turn the option on there. Adding a constructor argument would force a decision on that caller, or need a second constructor, for a purely visual preference. A setter fits better beside setCurrentIndex.

The setter only stores its value. setCurrentIndex says of itself that it stores the index and repaints nothing, and a neighbour that called notifyDataSetChanged on its own would be a surprise. A screen that sets the option before handing the adapter to its list needs nothing more. One that flips it later has to rebind the list, and I say so in the comment on the setter and in the class header. I also give it a matching getter, as the index has one.

The rule that 0 means no target now matters in two places, the icon and the text. If each wrote its own comparison, a later change to what counts as a target could leave a row whose icon treats it as open-ended while its text shows a limit. So I put the comparison in a small hasTarget method and let the icon branch ask it. The branch tests for !hasTarget where it tested for a limit equal to 0, which is the same condition, so the choice between the unchecked and the filled icon for num 0 and num 3 stays as it is. The comment there loses its remark about the limit of 0, which moves to the method that now holds the rule.

An alternative is to show what remains, so that num 3 of 4 reads as 1 left. I prefer the pair. It keeps the number users already see in first position, and it needs no special wording once the count passes the limit. With num 5 and limit 4 the text becomes "5/4", which shows plainly that there is one too many, where a remainder would be negative or have to be clamped to a misleading 0. With num 0 and limit 4 it reads "0/4", so an untouched row also tells what it expects.

There is one trap in the present line worth keeping in mind. setText has an overload that takes an int and treats it as a resource id, and String.valueOf is there to avoid it. countText returns a String in every case, so that protection holds, and I word the comment at the call to match. A negative limit would count as a target and be printed as it stands; that follows the existing comparison with 0, and such a value probably never occurs.

Recycled rows need no extra care. The text is set on every bind, outside the branch that picks the icon, so a view that last showed "3/4" gets its plain number back when it is reused for a row without a target or after the option is turned off. No extra state has to live in the holder.

A test should pin the text for a few rows: num 3 with limit 4 gives "3" by default and "3/4" with the option on, num 3 with limit 0 gives "3" in both, and num 0 with limit 4 gives "0/4" with the option on. It should bind the 3/4 case once as the selected row and once as another, and reuse one view across a row with a target and one without. For the icon, limit 0 with num 0 and with num 3 is enough to show that the shared rule has not shifted anything.

@@ -3,6 +3,8 @@
  * icon. The row at currentIndex gets the checked icon. Any other row gets the filled icon when its
  * count meets its target and the unchecked icon otherwise. setCurrentIndex only stores the index,
  * and rows reflect it when the list next calls getView.
+ * With setShowTarget(true) a row that has a target shows its count together with it, such as 3/4.
+ * This is off by default, and like the index it takes effect on the next getView call.
  */
 package com.dortemex.android.business.web.sprayshop.adapter;
 
@@ -29,6 +31,10 @@
     Activity mactivity;
     //当前显示页面
     private int currentIndex;
+    /**
+     * Whether the count text also names the target. Off by default, which leaves the plain count.
+     */
+    private boolean showTarget = false;
 
     public DotForBanPenAdapter(ArrayList<BanpenModel> imgList, Activity mactivity) {
         this.imgList = imgList;
@@ -46,6 +52,19 @@
         this.currentIndex = currentIndex;
     }
 
+    public boolean isShowTarget() {
+        return showTarget;
+    }
+
+    /**
+     * Chooses whether rows with a target show count and target together, such as 3/4, instead of
+     * the count alone. Rows without a target always show the count alone.
+     * Stores the choice only. Call it before the list binds, or rebind the list afterwards.
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+    }
+
     @Override
     public int getCount() {
         return imgList.size();
@@ -60,6 +79,26 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids move with the items if the list is reordered.
         return position;
+    }
+
+    /**
+     * A max limit of 0 means there is no target. The state icon and the count text both go by
+     * this rule.
+     */
+    private boolean hasTarget(BanpenModel model) {
+        return model.getMaxLimit() != 0;
+    }
+
+    /**
+     * Builds the count text of a row: with num 3 and limit 4 it is "3/4" when showTarget is on
+     * and "3" when it is off. A count above the limit is shown as it is, such as "5/4".
+     */
+    private String countText(BanpenModel model) {
+        String count = String.valueOf(model.getNum());
+        if (showTarget && hasTarget(model)) {
+            return count + "/" + model.getMaxLimit();
+        }
+        return count;
     }
 
     @Override
@@ -83,9 +122,9 @@
         if (currentIndex == position) {
             holder.iv_dot.setImageResource(com.dortemex.android.business.web.main.h5.R.drawable.icon_state_checked);
         } else {
-            // A max limit of 0 means there is no target, so any photo fills the dot: num 3 gives
-            // the filled icon and num 0 gives the unchecked icon.
-            if (imgList.get(position).getMaxLimit() == 0) {
+            // Without a target any photo fills the dot: num 3 gives the filled icon and num 0
+            // gives the unchecked icon.
+            if (!hasTarget(imgList.get(position))) {
                 if (imgList.get(position).getNum() == 0) {
                     holder.iv_dot.setImageResource(com.dortemex.android.business.web.main.h5.R.drawable.icon_state_unchecked);
                 } else {
@@ -104,9 +143,9 @@
         }
         holder.tv_name.setText(imgList.get(position).getTitle());
         holder.tv_img_num.setVisibility(View.VISIBLE);
-        // String.valueOf keeps setText from treating the int as a resource id. A count of 0 is
-        // shown as well.
-        holder.tv_img_num.setText(String.valueOf(imgList.get(position).getNum()));
+        // countText gives a String, so setText cannot treat the count as a resource id. A count
+        // of 0 is shown as well.
+        holder.tv_img_num.setText(countText(imgList.get(position)));
         return convertView;
     }
 
